The filter helpers can only compare a property with a value by equality. Range conditions such as "at least", "at most" or "between two bounds", and approximate matches, are valid in the LDAP filter grammar. Today they have to be assembled by hand with string concatenation. That bypasses the helpers' handling of null and empty inputs and invites malformed parentheses.

The utility should build ordered comparisons, approximate matches and inclusive ranges with the same rules the equality builder follows. Missing parts should yield an empty string, and a range with only one bound should stay open on the other side.

Every filter term this utility produces today comes from `stringEqual`. It returns an empty string when the property or value is null or empty, and otherwise returns an open parenthesis, the property, an equals sign, the value and a closing parenthesis. Everything else is composition. `stringNotEqual` wraps equality in a negation, `conditionsEqualWithProperty` maps a collection of values through `stringEqual`, and the operator builders join whatever non-empty terms they receive. The comparison operator is hard-wired to `=`, so there is no way to say "this property must be greater than or equal to that value" without leaving the utility.

That is a real gap for this codebase. Filters are built here for event handlers and service lookups. The measures and automation code in particular is the kind of place where a lower or upper bound on a property is natural. Anyone needing `(size>=10)` today writes the string out by hand. They then lose the convention, followed throughout this class, that an absent input collapses to an empty string. That convention is what makes the AND/OR builders safe to feed optional conditions, since empty terms are dropped and never counted.

The LDAP and OSGi filter grammar knows four simple comparison forms: equality `=`, greater-or-equal `>=`, less-or-equal `<=` and approximate `~=`. There is no strict greater or strict less. So the feature is a fixed, small set of comparators. I expose them as public constants next to the existing `OPERATOR_*` ones, so callers can refer to them the same way they refer to `OPERATOR_AND` and `OPERATOR_OR`.

The core of the change is one general builder that takes a property, a comparator and a value. It returns an empty string if any of the three is null or empty, and otherwise returns the parenthesised concatenation. I then reduce `stringEqual` to a call of that builder with the equality comparator. That keeps a single place that knows how a simple term is formed. The alternative the code suggests is to copy the ternary expression of `stringEqual` into three new methods and change only the character in the middle. That would leave four copies of the null/empty rule that could drift apart. Routing equality through the general form makes each named comparison a one-line delegation.

The refactor of `stringEqual` must not change a single output, because many parts of the program call it directly or indirectly through `conditionsEqualWithProperty` and `stringNotEqual`. The present expression starts with a char literal and concatenates strings, so the result is a plain string: `(cn=bob)` for `("cn", "bob")`. The new path concatenates `'('`, `"cn"`, `"="`, `"bob"` and `')'`, which is also `(cn=bob)`. For `(null, "bob")`, `("cn", "")` and similar inputs the old code returns `""`. The new builder returns `""` too, because the equality comparator is never empty and the property and value checks are the same. `Strings.isNullOrEmpty` is already used further down the class, so using it in the builder adds no dependency. It is equivalent to the explicit `== null || isEmpty()` pairs in the present code.

The general builder also rejects a null or empty comparator with an empty string. That follows the rule `stringWithOperator` already applies to its operator argument, where a null or empty operator yields `""` even when the conditions are valid. Keeping the two builders consistent means a caller who passes through a configurable comparator gets the same degradation they would get from a missing boolean operator.

On top of the general builder I add three named convenience methods for greater-or-equal, less-or-equal and approximate matching, placed right after `stringNotEqual` so the simple-term builders stay together. They are thin on purpose. Their value is readability at call sites and the guarantee that the comparator string is spelled correctly.

The range case needs more than a single term. An inclusive range is an AND of a greater-or-equal and a less-or-equal term on the same property. I build it with the existing two-argument `stringWithOperatorAnd`. That method already drops null or empty conditions and returns a lone survivor unwrapped, which gives open-ended ranges for free. With bounds `"10"` and `"20"` on `size`, the result is `(&(size>=10)(size<=20))`. With only the lower bound `"10"` and an empty upper bound, the less-or-equal term is `""` and is skipped, so the result is just `(size>=10)`. With both bounds missing, or a missing property, both terms are empty and the result is `""`. I place this method after the two-argument AND/OR helpers it depends on.

I considered a different route for ranges: extending `stringWithOperatorForPropertyWithValues` to take a comparator. That method joins many values for one property with a single operator, which fits equality lists but not bounds. A range needs two different comparators joined by AND, and mixing that into the collection API would complicate a signature other modules call with plain equality semantics. A dedicated range builder is clearer and leaves the collection-based methods untouched.

I also decided against a strict greater or strict less form. The filter grammar does not have one. Emulating it as a negated `<=` would be surprising when a property is absent, because the negation matches entries without the property. Callers who want that can still compose it with `stringNot` themselves.

Edge cases deserve attention. Equal bounds give `(&(p>=5)(p<=5))`, which is legitimate and means "exactly 5" under ordering semantics. Inverted bounds such as lower `"20"` and upper `"10"` are passed through as given, and the filter simply matches nothing. Validating the order would require knowing the value type, which this class does not. Whether comparisons are lexicographic or numeric is up to the filter implementation. In OSGi it probably depends on the type of the property being matched, so the utility stays agnostic and documents only the textual form. Values are still concatenated verbatim, exactly as `stringEqual` has always done. The existing comment about that stays accurate and now sits on the general builder.

The class-level description says the utility builds filters with AND or OR operators. After the change that undersells it, so I widen it to mention equality, range and approximate comparisons. The comment inside `stringEqual` that describes concatenation no longer describes its own body. I replace it with a note that it is the equality case of the general builder, while keeping the `(cn=bob)` example.

A test should pin down, first, that `stringEqual` is unchanged for a normal pair and for each null and empty combination, since that is the compatibility risk. It should check each named comparison, for example `("cn", "bob")` giving `(cn>=bob)`, `(cn<=bob)` and `(cn~=bob)`. It should cover the general builder with a null comparator and with an empty comparator, both giving `""`. For ranges it should cover both bounds, lower only, upper only, neither bound, and a null property. It is also worth one case feeding a range into `stringWithOperatorOr` to confirm the composed output nests correctly, such as two ranges on different properties producing `(|(&(a>=1)(a<=2))(&(b>=3)(b<=4)))`.

Nothing else in the class needs to move. The operator builders are untouched, and `conditionsEqualWithProperty` and the map-based builders keep calling `stringEqual` and therefore keep producing identical strings. Every existing caller in the modules that build event filters, service filters and measure filters compiles and receives the same result as before. The new comparator constants are additions and do not rename or alter the existing `OPERATOR_*` constants.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Utility class to build filters with AND or OR operators. Useful to build LDAP filters.
+ * Utility class to build filters with AND or OR operators and with equality, range or approximate comparisons.
+ * Useful to build LDAP filters.
  * 
  */
 public class LdapFilterUtils {
@@ -21,8 +22,40 @@
     /** OR operator. */
     public static final String OPERATOR_OR = "|";
 
+    /** Equality comparator. */
+    public static final String COMPARATOR_EQUAL = "=";
+
+    /** Greater-or-equal comparator. */
+    public static final String COMPARATOR_GREATER_OR_EQUAL = ">=";
+
+    /** Less-or-equal comparator. */
+    public static final String COMPARATOR_LESS_OR_EQUAL = "<=";
+
+    /** Approximate comparator. */
+    public static final String COMPARATOR_APPROXIMATE = "~=";
+
     /** Hidden constructor. */
     private LdapFilterUtils() {
+    }
+
+    /**
+     * Builds a filter comparing a property with a value.
+     * 
+     * @param property
+     *            a non-null or non-empty string
+     * @param comparator
+     *            a comparator (see {@link #COMPARATOR_EQUAL}, {@link #COMPARATOR_GREATER_OR_EQUAL},
+     *            {@link #COMPARATOR_LESS_OR_EQUAL} or {@link #COMPARATOR_APPROXIMATE})
+     * @param value
+     *            a non-null or non-empty string
+     * @return the comparison between property and value - an empty string if the property, the comparator or the
+     *         value is null or empty
+     */
+    public static String stringCompare(final String property, final String comparator, final String value) {
+        // Property and value are concatenated as given, with no escaping of LDAP special
+        // characters; for ("cn", ">=", "bob") the result is "(cn>=bob)".
+        return Strings.isNullOrEmpty(property) || Strings.isNullOrEmpty(comparator) || Strings.isNullOrEmpty(value)
+                ? "" : '(' + property + comparator + value + ')';
     }
 
     /**
@@ -39,10 +72,8 @@
      *         </ul>
      */
     public static String stringEqual(final String property, final String value) {
-        // Property and value are concatenated as given, with no escaping of LDAP special
-        // characters; for ("cn", "bob") the result is "(cn=bob)".
-        return property == null || value == null || property.isEmpty() || value.isEmpty() ? ""
-                : '(' + property + '=' + value + ')';
+        // This is the equality case of stringCompare; for ("cn", "bob") the result is "(cn=bob)".
+        return stringCompare(property, COMPARATOR_EQUAL, value);
     }
 
     /**
@@ -62,6 +93,45 @@
         // An empty equality yields an empty result here too, because stringNot also returns "" for
         // empty input.
         return stringNot(stringEqual(property, value));
+    }
+
+    /**
+     * Builds a filter for a property greater than or equal to a value.
+     * 
+     * @param property
+     *            a non-null or non-empty string
+     * @param value
+     *            a non-null or non-empty string
+     * @return "(property>=value)" - an empty string if the property or the value is null or empty
+     */
+    public static String stringGreaterOrEqual(final String property, final String value) {
+        return stringCompare(property, COMPARATOR_GREATER_OR_EQUAL, value);
+    }
+
+    /**
+     * Builds a filter for a property less than or equal to a value.
+     * 
+     * @param property
+     *            a non-null or non-empty string
+     * @param value
+     *            a non-null or non-empty string
+     * @return "(property<=value)" - an empty string if the property or the value is null or empty
+     */
+    public static String stringLessOrEqual(final String property, final String value) {
+        return stringCompare(property, COMPARATOR_LESS_OR_EQUAL, value);
+    }
+
+    /**
+     * Builds a filter for a property approximately equal to a value.
+     * 
+     * @param property
+     *            a non-null or non-empty string
+     * @param value
+     *            a non-null or non-empty string
+     * @return "(property~=value)" - an empty string if the property or the value is null or empty
+     */
+    public static String stringApproximate(final String property, final String value) {
+        return stringCompare(property, COMPARATOR_APPROXIMATE, value);
     }
 
     /**
@@ -159,6 +229,28 @@
     }
 
     /**
+     * Builds a filter for a property lying in an inclusive range.
+     * <p>
+     * A null or empty bound leaves that side of the range open.
+     * </p>
+     * 
+     * @param property
+     *            a non-null or non-empty string
+     * @param lowerValue
+     *            the lowest accepted value - no lower bound if null or empty
+     * @param upperValue
+     *            the highest accepted value - no upper bound if null or empty
+     * @return "(&(property>=lowerValue)(property<=upperValue))", only one of both conditions if a bound is missing -
+     *         an empty string if the property is null or empty or both bounds are missing
+     */
+    public static String stringBetween(final String property, final String lowerValue, final String upperValue) {
+        // For ("size", "10", "20") the result is "(&(size>=10)(size<=20))"; with only a lower bound
+        // it is "(size>=10)".
+        return stringWithOperatorAnd(stringGreaterOrEqual(property, lowerValue),
+                stringLessOrEqual(property, upperValue));
+    }
+
+    /**
      * Builds a filter for an AND operator between conditions.
      * 
      * @param conditions
